Paging on the home list is driven by timers and a fixed counter rather than by what the server sends back. A pull-to-refresh wipes the list before the new first page arrives, so a failed refresh leaves it empty. A failed load-more still advances the page, so that page is skipped for good. A page that arrives after a refresh can be appended to the new list. The spinners stop after a fixed second whether or not anything came back. A short page does not end the list. Paging should follow actual responses.

Today the fragment keeps a single counter, index, that means "the page to request next". onLoadMore increments it before it asks for anything, and onRefresh sets it to 1. The counter moves at request time, not when a page arrives, and that is the root of most of what goes wrong. getHomeData fires an asynchronous request and forgets it. The success path appends to hData on the UI thread. The failure paths only show a toast. Nothing ties a response back to the state of the list at the moment it was sent.

Take a load-more failure. Suppose pages 1 and 2 are showing and index is 2. The next pull makes index 3 and requests page 3, and the request fails. The toast appears, but index stays at 3, so the following pull requests page 4 and page 3 is never shown. Refresh has the mirror problem. onRefresh clears hData and pushes the empty list to the adapter before page 1 is requested. If that request fails, the user is left with a blank list and nothing to retry from except another refresh. Both spinners are also stopped by finishLoadMore(1000) and finishRefresh(1000), which end after a second whatever the network is doing. A slow response therefore lands after the footer has already gone, and a failure is shown as an ordinary finish.

There is also a race. If a load-more for page 4 is still in flight when the user refreshes, its response comes back after hData has been cleared and gets appended to the fresh list, possibly before page 1. Nothing drops it. Finally, the end of the list is only a hard-coded page limit of 6. The request asks for r=10, and a page that comes back with fewer entries is an obvious signal that there is no more data, yet the next pull still asks for the following page.

My plan is to make index mean "the last page that has landed in hData", starting at 0, and to change it only when a page is actually accepted. onLoadMore then asks for index + 1 without touching the counter. A failure leaves the counter alone, so the same page is requested again on the next pull. A successful page 1 sets index to 1, and any later page sets it to that page. This is simpler to reason about than incrementing early and rolling back on failure. A rollback would have to be careful about failures that arrive after a refresh has already reset the counter, and with this approach there is nothing to undo.

For the race I add a generation counter that onRefresh increments. Each request captures the generation it was sent under, and its response is accepted only if that value is still current. On top of that, a later page is accepted only if it is exactly index + 1. That guards against a page that overtakes the one before it, or that duplicates it. A dropped response that belonged to a load-more still has to end the footer animation, or the footer would hang, so the staleness check does that with finishLoadMore(false). A dropped page 1 comes either from the first load, which has no layout to finish, or from an earlier refresh, and SmartRefreshLayout does not start a second refresh while one is running. In that case nothing needs finishing, because the current refresh finishes itself.

onRefresh no longer clears hData. Instead, when page 1 is accepted, hData is cleared and refilled in the same UI-thread step, so the old comment's concern still holds: page 1 never lands after stale rows. The old rows also stay visible while the refresh runs and survive a failed refresh, together with index and the noMore flag. The click handler keeps indexing hData by position. The list stays consistent with what the adapter was last given, so that keeps working during a refresh.

The spinners are now finished by the request itself. getHomeData gains the RefreshLayout to finish as a parameter, null for the first load from initView. Since the layout arrives as a parameter and index is no longer involved, I rename the page parameter so it no longer shadows the field. When the response or failure is handled, page 1 calls finishRefresh(success) and later pages call finishLoadMore(success). The boolean overloads exist in the 1.1 line of SmartRefreshLayout that this file already uses, as shown by onLoadMore and finishLoadMore(int). All state changes, including the generation check, happen on the UI thread. That means index, generation and noMore are only ever touched on the main thread. If the fragment has left its activity, nothing is applied, as before.

There is one awkward case. A load-more with index 0 would request page 1 through the footer, and finishing that as a refresh would leave the footer spinning. With index 0 nothing has landed yet: the first load is still running or has failed. In that case I simply end the footer with finishLoadMore(false) and send no request. Pull-to-refresh remains the way to retry. Routing a page-1 load-more through a separate flag would add a parameter everywhere for a case with no real use.

For the end of the list, each accepted page sets noMore when it holds fewer than PAGE_SIZE entries. PAGE_SIZE is 10, and the URL is built from it, so the request string stays byte for byte what it is today, with p= and r=10. The cap of 6 pages stays as MAX_PAGE. Past it, or once noMore is set, the pull shows the same "没有更多了" toast and ends the footer at once, since there is no request to wait for. Because noMore is recomputed from page 1 on every successful refresh, a refresh reopens paging.

The failure toasts keep their texts, the exception string and "加载失败". They now appear only for a response that is still current and only while the fragment is attached, because they move into the UI-thread handler after the staleness check. That is deliberate: a failure from a request made obsolete by a refresh has nothing to report. The file header comment and the field comments describe the old reset-on-refresh behaviour, so I update them to match.

Some examples. With pages 1 to 3 showing, a refresh whose request fails today leaves hData empty, index 1, and a spinner that stopped after a second. With the new lines the three pages stay, index stays 3, and the header ends as failed. With pages 1 and 2 showing, a failing load-more today moves index to 3 and the next pull fetches page 4. Now index stays 2 and the next pull fetches page 3 again. A page 2 that returns 4 entries today is followed by a request for page 3. Now noMore is set, and the next pull only shows the toast.

A test should pin down several things. Page 1 replaces hData and later pages append. A failed load-more leaves index unchanged, so the next request repeats the page. A failed refresh keeps the previous rows. A response sent before a refresh is dropped, and a dropped load-more still finishes its footer. A page shorter than ten entries ends paging until the next refresh. The URL for page n is unchanged. The way MainActivity constructs the fragment and the tab tests that look it up by class do not touch any of this, since the signatures involved are private.

@@ -1,9 +1,10 @@
 /*
  * Runs the home tab: a banner with one fixed image, four tiles that each open DetailsActivity with
  * a fixed URL and title, and a list filled page by page over HTTP. initView binds the views, then
- * builds the banner, the refresh listeners and the adapter before it asks for the first page. Each
- * page is appended to hData on the UI thread. That list is shared by the adapter, by the refresh
- * handlers that reset it and by the item click handler that reads it by position. Tapping a list
+ * builds the banner, the refresh listeners and the adapter before it asks for the first page. On the
+ * UI thread page 1 replaces hData and each later page is appended to it. That list is shared by the
+ * adapter, by the response handlers that fill it and by the item click handler that reads it by
+ * position. Tapping a list
  * entry opens HomeInfoActivity with that entry's string as its name extra.
  */
 package com.caldedex.apps.UI.Main.Home;
@@ -49,10 +50,22 @@
     private ImageView iv_pic_4;
     private RecyclerView rv_down_item;
     /**
-     * The 1-based page to request next. onRefresh sets it back to 1 and onLoadMore increments it
-     * before each request.
-     */
-    private int index = 1;
+     * The last 1-based page that has landed in hData, or 0 before the first one. It moves only
+     * when a page arrives: page 1 sets it to 1 and each following page sets it to that page, so a
+     * failed or dropped request leaves it, and the next pull asks for the same page again.
+     */
+    private int index = 0;
+    /** The last page onLoadMore asks for. */
+    private static final int MAX_PAGE = 6;
+    /** Entries asked for per page (r=); a page that comes back shorter ends the list. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response is
+     * dropped if a refresh has happened since, so a late page cannot land in the new list.
+     */
+    private int generation = 0;
+    /** Set when the last page that landed was shorter than PAGE_SIZE. */
+    private boolean noMore = false;
     private ArrayList<String> imgs = new ArrayList<>();
     private HomeAdapter downAdapter;
     /**
@@ -78,29 +91,38 @@
         rv_down_item = view.findViewById(R.id.rv_pinpai);
 
         // initAdapter creates downAdapter, so it must run before getHomeData, whose async callback
-        // calls downAdapter.setDatas.
+        // calls downAdapter.setDatas. No refresh animation waits for this first page.
         initAdapter();
-        getHomeData(index);
+        getHomeData(1, null);
 
         return view;
     }
 
     /**
-     * Asks for one page of ten entries (r=10) without blocking, and the callbacks run off the main
-     * thread. The parameter shadows the field, so callers pass the page to fetch explicitly.
-     */
-    private void getHomeData(int index) {
+     * Asks for one page of PAGE_SIZE entries without blocking, and the callbacks run off the main
+     * thread. refreshLayout, when not null, is the layout whose animation waits for this request:
+     * its refresh for page 1, its load-more otherwise. It is finished with the request's outcome.
+     */
+    private void getHomeData(final int page, final RefreshLayout refreshLayout) {
+        final int sentGeneration = generation;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.get();
-        String url = "https://sale.jushiyunku.com/App/getAppButton?token=YOUR_TOKEN&p=" + index + "&r=10";
+        String url = "https://sale.jushiyunku.com/App/getAppButton?token=YOUR_TOKEN&p=" + page + "&r=" + PAGE_SIZE;
         builder.url(url);
         Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, final IOException e) {
-                // A network error leaves hData as it was and only shows the exception text.
-                showToast(e.toString());
+                // A network error leaves hData and index as they were, shows the exception text
+                // and ends the waiting animation as failed.
+                final String message = e.toString();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageFailed(page, sentGeneration, refreshLayout, message);
+                    }
+                });
             }
 
             @Override
@@ -114,7 +136,12 @@
                 // example) or a missing info array all take the failure branch below.
                 final HomeData list = response.isSuccessful() ? new com.google.gson.Gson().fromJson(json, type) : null;
                 if (list == null || list.getInfo() == null) {
-                    showToast("加载失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageFailed(page, sentGeneration, refreshLayout, "加载失败");
+                        }
+                    });
                     return;
                 }
                 // The list and the adapter change on the UI thread, and not at all once the
@@ -122,15 +149,67 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Appending rather than replacing is what makes load-more grow the list.
-                        // The whole list is then passed to the adapter.
-                        hData.addAll(list.getInfo());
-                        downAdapter.setDatas(hData);
+                        onPageLoaded(page, sentGeneration, list, refreshLayout);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Puts an arrived page into hData. Page 1 replaces the list, so a refresh keeps the old rows on
+     * screen until the new first page is there; later pages are appended, which is what makes
+     * load-more grow the list. The whole list is then passed to the adapter.
+     */
+    private void onPageLoaded(int page, int sentGeneration, HomeData list, RefreshLayout refreshLayout) {
+        if (!isCurrent(page, sentGeneration, refreshLayout)) {
+            return;
+        }
+        if (page == 1) {
+            hData.clear();
+        }
+        hData.addAll(list.getInfo());
+        downAdapter.setDatas(hData);
+        index = page;
+        noMore = list.getInfo().size() < PAGE_SIZE;
+        finishLayout(refreshLayout, page, true);
+    }
+
+    /** Shows the failure and ends the waiting animation; hData, index and noMore stay as they were. */
+    private void onPageFailed(int page, int sentGeneration, RefreshLayout refreshLayout, String message) {
+        if (!isCurrent(page, sentGeneration, refreshLayout)) {
+            return;
+        }
+        showToast(message);
+        finishLayout(refreshLayout, page, false);
+    }
+
+    /**
+     * Tells whether a response still belongs to the list on screen: it must come from the current
+     * refresh generation, and a later page must follow straight on from the last one that landed.
+     * A response that does not is dropped; if it was a load-more, its footer animation is still
+     * ended so the footer does not hang.
+     */
+    private boolean isCurrent(int page, int sentGeneration, RefreshLayout refreshLayout) {
+        if (sentGeneration == generation && (page == 1 || page == index + 1)) {
+            return true;
+        }
+        if (page > 1 && refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return false;
+    }
+
+    private void finishLayout(RefreshLayout refreshLayout, int page, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -166,28 +245,28 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Pages 2 through 6 are fetched. From the sixth pull on, index keeps rising (7, 8,
-                // ...) and only the end-of-list toast appears, until onRefresh sets it back to 1.
-                index++;
-                if (index <= 6) {
-                    getHomeData(index);
+                // The page after the last one that landed is fetched, up to MAX_PAGE. Past it, or
+                // once a short page has ended the list, only the end-of-list toast appears. Before
+                // the first page has landed there is nothing to continue, and refresh retries it.
+                int next = index + 1;
+                if (index == 0) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (noMore || next > MAX_PAGE) {
+                    showToast("没有更多了");
+                    refreshLayout.finishLoadMore();
                 } else {
-                    showToast("没有更多了");
+                    // The footer animation ends when this request succeeds or fails.
+                    getHomeData(next, refreshLayout);
                 }
-                // The footer animation ends after a one-second delay, whether or not the request
-                // has returned.
-                refreshLayout.finishLoadMore(1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                index = 1;
-                // hData is emptied and the empty list is shown before page 1 is requested, so page
-                // 1 does not land after stale rows.
-                hData.clear();
-                downAdapter.setDatas(hData);
-                getHomeData(index);
-                refreshLayout.finishRefresh(1000);
+                // Responses sent before this refresh are dropped from here on. hData keeps its
+                // rows until page 1 arrives and replaces them, so a failed refresh leaves the old
+                // list, and index with it, in place.
+                generation++;
+                getHomeData(1, refreshLayout);
             }
 
             @Override
